The color strip turns every entry of `colors` into a swatch without checking it. The list holds blue twice (`Color.BLUE` and `0xFF0000FF`), so two identical swatches sit side by side. The white swatch gets a white outline, so its edge disappears. An entry with an alpha of 0 would show as an empty cell. The strip should offer each distinct, visible color once, with every swatch visibly outlined. A fully transparent color returned by the picker should not reach the listener either. Swatch clicks must still return the same colors as today.

Today the swatch loop in addSwatches runs over every index of `colors`. For each one it builds a `GradientDrawable` filled with that entry, gives it a 10 px corner radius and a 2 px `Color.WHITE` stroke, and tags the view with the index. Nothing looks at the value itself. Whatever the array holds becomes a cell in the strip, one for one, in array order.

That produces three problems, and all of them come from the data. First, `Color.BLUE` at index 2 and the literal `0xFF0000FF` at index 3 are the same int, -16776961, as the trailing comment on the literal says. So the strip shows two blue swatches that look identical and do the same thing. Second, the white entry at index 0 is filled white and outlined white, so nothing marks where the swatch ends. Third, because `colors` is public and static, an entry with an alpha of 0 could be put there, and it would draw nothing at all: an empty, clickable gap that hands a transparent color to the listener.

The picker path has the matching hole. onColorSelected passes any int from the dialog straight to `listener.onColorSelected`. If the dialog ever returns a fully transparent value, the caller gets a color that paints nothing.

The first option is to clean up the array, since dropping the duplicate literal would be a one-line fix. I don't want that. The Javadoc on `colors` says the swatch click handler reads the tag back as an index into this array. The click handler takes `colors[i]` by index, so removing index 3 would shift every later entry and change what the later swatches return to callers. Editing the data is exactly what that comment warns about. It also does nothing for the next duplicate or transparent entry someone adds. Filtering when the strip is built leaves the array and every index in it untouched.

So the loop reads the color first and skips the entry if it is fully transparent or repeats an earlier one. It then builds the swatch exactly as before, with `setTag(i)` still using the entry's own index. A skipped index just leaves a gap in the tags. Tags don't shift, so the click handler keeps returning the same color for every swatch that remains. For blue, the surviving swatch is the one at index 2, and `colors[2]` is blue, so a click returns what it returned before.

Duplicate detection scans the entries before the current index and compares ints. That is quadratic, but the array has seventeen entries and the scan runs once per construction. A set would need a new import and buys nothing here. Keeping the first occurrence, not the last, keeps the display order the array comment describes. Comparing the full int means two colors that differ only in alpha count as distinct. I think that is right, because they really do paint differently.

Transparency is checked with `Color.alpha(c) != 0`. Only alpha 0 is rejected. A half-transparent color is still visible and may be intended, so blocking it would turn an edge-case guard into a policy change. The same check guards the picker callback, so the strip and the picker agree on what counts as a usable color. With this, a transparent pick is dropped silently and never reaches the listener. That is the one change a caller can notice outside the strip's appearance. Every color the palette passed on before, apart from fully transparent ones, still passes through unchanged.

For the outline, I compute an integer luminance from `Color.red`, `Color.green` and `Color.blue` using the usual 299/587/114 weights. Above 200, the swatch gets a grey stroke instead of white. I take the grey from `0xff7a7a7a`, the background the icon cells already use, so no new color enters the strip. For white, the luminance is (299·255 + 587·255 + 114·255) / 1000 = 255, so today's white-on-white edge becomes grey. Red gives 299·255/1000 = 76, so it keeps its white outline exactly as now. Yellow, 0xFFFFFF00, gives 225 and light blue, 0xFFADD8E6, gives 204, so those two also switch to grey. Silver, 0xFFC0C0C0, is 192 and keeps white. That is a visible change for three swatches, and I'll name it in the class comment. The threshold and the grey become named constants so the rule reads at the stroke call and isn't buried as magic numbers.

The comments need to follow the code. The class header says the strip has "one rounded swatch for each entry of colors", which will no longer be true, so it should state which entries are skipped, mention the grey outline, and say that a transparent pick is dropped. The Javadoc on `colors` should also say that skipped entries keep their index meaning, so nobody "fixes" the gaps later by renumbering tags.

There are edge cases in the new rules themselves. If every entry were transparent or duplicated, the strip would just hold the delete and picker icons. That is fine, because the layout params are shared and nothing depends on a swatch count. An empty array already produced that result. The check runs on whatever `colors` holds when the view is constructed. If the array is replaced later, the built strip doesn't change, which is the same as today. Black gives luminance 0 and keeps white, and the delete and picker icons don't go through the swatch path at all.

Some things stay as they are. The constructor and the `onFinishInflate` wiring are not touched. The `colors` field keeps its name, type and contents, so the click handler's `colors[i]` lookup still compiles and returns the same values. The public constructor that `TextToolbarClickListener` calls doesn't change. Nothing new is imported, because `Color` is already imported and provides `alpha`, `red`, `green` and `blue`.

A test should build the view with the current array and check the child count of the color list. That is two icons plus sixteen swatches, not seventeen. It should confirm that no child carries tag 3 and that the blue swatch carries tag 2. It should read the stroke choice for `Color.WHITE` and for `Color.RED` and expect grey and white respectively. It should put a `0x00FF0000` entry into `colors` and expect no swatch for that index. Finally, it should call onColorSelected with an alpha-0 color and with an opaque one and check that only the opaque one reaches a recording listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of color choices inside the colors layout: a delete icon, a color
- * picker icon, then one rounded swatch for each entry of colors. Clicks go to the three listener
+ * picker icon, then one rounded swatch for each distinct, visible entry of colors. An entry that
+ * repeats an earlier one, or is fully transparent, gets no swatch, and light swatches are
+ * outlined in grey rather than white so their edge still shows. Clicks go to the three listener
  * objects made with the view, and each result is handed on to the PaletteListener given to
  * setListener. The picker icon opens a ColorPickerDialog with this view as its callback, so a
- * color chosen there comes back through onColorSelected.
+ * color chosen there comes back through onColorSelected; a fully transparent pick is dropped.
  */
 package com.RalsaRio.util;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Swatch colors in display order. Each swatch's tag is its index here, and the swatch click
 	 * handler reads that index back, so reordering this array changes the color a swatch returns.
+	 * An entry equal to an earlier one, or with an alpha of 0, is skipped when the strip is built.
+	 * The remaining swatches keep their own index as tag, so a skipped entry leaves a gap and does
+	 * not shift the color any other swatch returns.
 	 */
 	public static int[] colors = new int[] {
 		Color.WHITE,
@@ -46,6 +51,11 @@
 		0xFF008000, //-16744448
 		0xFF808000, //-8355840
 	};
+	
+	/** Swatches brighter than this (on a 0 to 255 scale) get a grey outline instead of white. */
+	private static final int LIGHT_SWATCH_LUMINANCE = 200;
+	/** Outline for light swatches; the same grey as the icon backgrounds. */
+	private static final int LIGHT_SWATCH_STROKE = 0xff7a7a7a;
 	
 	PaletteListener listener;
 	/**
@@ -85,14 +95,50 @@
 		return icon;
 	}
 	
+	/**
+	 * Tells whether colors[index] repeats an entry that comes before it. Only the first entry of
+	 * a color gets a swatch, so the strip shows each color once.
+	 */
+	private static boolean isRepeatedColor(int index) {
+		int c = ColorPaletteView.colors[index];
+		for (int j = 0; j < index; j++) {
+			if (ColorPaletteView.colors[j] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a color can be shown and used at all. A color with an alpha of 0 draws
+	 * nothing, so its swatch would be an empty cell and picking it would hide what it paints.
+	 */
+	private static boolean isVisibleColor(int c) {
+		return Color.alpha(c) != 0;
+	}
+	
+	/**
+	 * Chooses the swatch outline. A white outline vanishes around white and other light fills,
+	 * so those get a grey one; every other swatch keeps the white outline.
+	 */
+	private static int strokeColorFor(int c) {
+		int luminance = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+		return luminance > LIGHT_SWATCH_LUMINANCE ? LIGHT_SWATCH_STROKE : Color.WHITE;
+	}
+	
 	private void addSwatches (LinearLayout.LayoutParams params) {
 		for (int i = 0; i < ColorPaletteView.colors.length; i++) {
+			int c = ColorPaletteView.colors[i];
+			// Skipped entries leave a gap in the tags, not a shift: every swatch still carries
+			// its own index, which is what the swatch click handler reads back.
+			if (!isVisibleColor(c) || isRepeatedColor(i)) {
+				continue;
+			}
 			View swatch = new View(context);
-			int c = ColorPaletteView.colors[i];
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(c);
 			gd.setCornerRadius(10);
-			gd.setStroke(2, Color.WHITE);
+			gd.setStroke(2, strokeColorFor(c));
 			// setBackground only exists from API 16, so older devices use setBackgroundDrawable
 			// instead.
 			if (Build.VERSION.SDK_INT < 16) {
@@ -117,7 +163,8 @@
 	 */
 	@Override
 	public void onColorSelected(ColorPickerDialog dialog, int color) {
-		if (this.listener != null) {
+		// A fully transparent pick would paint nothing, so it is not passed on.
+		if (this.listener != null && isVisibleColor(color)) {
 			this.listener.onColorSelected(this, color);
 		}
 	}
